The image fade-in always runs at one fixed pace: opacity climbs by a set amount per timer tick and is full after roughly 80 ms, with a hard stop at 350 ms. Code that wants a slower, more noticeable fade, for example when a large background is swapped, has no way to ask for one. Let callers of ImagEffect pass the length of the fade in milliseconds, both through registerImageEffect and when constructing the effect. The fade should rise evenly and last as long as requested, even if ticks arrive late. Existing callers must keep today's fade.

The fade has a single speed, built into the fields and the tick. transparency starts at 0.1, each tick adds step, and the tick ends the effect once transparency is at least 1 or more than kMaxTime has passed since startTime. With an increment of 0.125 the eighth tick takes it to 1.1, and at 10 ms per tick that is about 80 ms.

Nothing a caller can pass changes that. The constructor takes the item, the base image and a SuppoertEffects, then calls setEffect and start() as its last acts. By the time a caller holds the new object the timer is already running, so adjusting a field afterwards would be too late for a clean fade, and the 350 ms limit would still cut off anything longer. The length therefore has to arrive as a constructor argument and be stored before start() is reached.

The first idea the code suggests is to keep the step mechanism and derive a smaller step from the wanted length. It needs little code, but it assumes that ticks come every 10 ms. A Swing timer merges ticks that pile up, and each tick here asks for a repaint from the top, which is probably not cheap for a large image. When ticks are late, a step-based fade falls behind, hits the time limit half way, and jumps.

The present lines show that weakness already. Suppose the ticks come only every 100 ms. After four of them transparency is 0.6, 400 ms have gone by, the limit of 350 is exceeded, and the effect ends from 0.6 straight to the plain image. On an 80 ms fade hardly anyone minds, but on a fade of a second or more such a jump would spoil the very thing the caller asked for.

So for a fade with a given length I take the value from elapsed time instead of from a tick count. It runs in a straight line from the starting value to 1 and is exactly 1 once the length has passed. Late ticks make the fade coarser but neither longer nor abrupt at the end: a 1000 ms fade whose tick lands at 400 ms shows 0.46, which is where it should be at that moment.

Take a 1000 ms request with punctual ticks. Today the request cannot be expressed, and the same item goes through 0.225 at the first tick and 0.975 at the seventh, and is finished at the eighth. With the new lines the value is about 0.109 at 10 ms, 0.325 at 250 ms, 0.55 at 500 ms, and 1 at the first tick at or after 1000 ms, which is also the tick that stops the effect.

The default fade must not move. PageAddBackgroundCommand uses both the one-argument and the two-argument registerImageEffect, and ZoomableImageView uses the two-argument one; none of them should look different. I keep those signatures and let the three-argument constructor delegate with a length of 0, which means no length was given. In that case the tick still adds step and the limit is still kMaxTime, checked after the repaint request as now.

That leaves the question of what 0 or a negative number means when a caller passes it explicitly. Throwing would be stricter, but a cosmetic effect is a poor reason to interrupt a page command. Treating it as the default fade needs no second sentinel and gives one simple test, duration > 0, everywhere. I state it in the comments so that nobody expects 0 to switch the fade off.

The limit needs care as well. If kMaxTime applied to every fade, a 1000 ms request would end at the first tick past 350 ms, at an opacity a little above 0.41. The limit therefore becomes the requested length when there is one. At that point transparency is normally 1 anyway; the limit only matters when the length runs out between computing the value and checking it, and then stopping is right too.

A value taken from the clock brings a hazard that a pure counter does not have. startTime comes from the system clock, and if that is set back during a fade, the elapsed time can turn negative and the formula drops below the starting value. ImageView hands getTransparency() to AlphaComposite.getInstance, which rejects an alpha outside 0 to 1. getTransparency() only caps the top, so I keep the larger of the old and the new value: the fade may pause for a while, but it never goes backwards or out of range.

Very short lengths work without special treatment. With 5 ms the first tick is normally already past the end, so it sets 1 and finishes. With 50 ms the first tick gives 0.28 and the climb goes on from there. For long ones I leave the 10 ms interval alone; it means more repaint requests, but a coarser interval is a separate decision that I would only take after watching a real page.

One consequence of longer fades deserves a warning in the comment. The end of a fade probably clears whatever effect the item holds, not just its own, so a second fade begun on the same item during the first can be cut short. The window is tiny at 80 ms and real at two seconds. A proper cure needs the item to say which effect it currently has, and I would have to check that its interface offers this, so for now I describe the limitation next to the new entry points.

Several comments would turn false and have to follow. The class comment says each tick raises transparency by step, the field comment gives only the 80 ms course, the kMaxTime comment claims to end every fade, and the one on getTransparency() explains the clamp by an overshoot that happens only in the default fade. The starting value also gets a name, because the formula and the field must agree on it.

For tests, the formula is the part to pin down, so I make it a static method with package access that takes the elapsed time and the length. It can then be checked without a timer: 0.1 at 0 of 1000, 0.55 at 500, and exactly 1 at 1000 and beyond. A second test with a stub item should confirm that the old registerImageEffect forms still step by 0.125, and that a length of 0 behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Fades an image in on a SupportsImageEffects item. The constructor registers itself with
- * setEffect and starts a 10 ms timer. Each tick raises transparency by step and asks the item to
- * repaint from the top, until transparency reaches 1 or kMaxTime passes. stop() then unregisters
- * the effect and queues one last repaint. next() and done() always return true, so the fade
- * depends only on its own timer.
+ * setEffect and starts a 10 ms timer. Each tick raises transparency and asks the item to repaint
+ * from the top. By default transparency grows by step until it reaches 1 or kMaxTime passes. With
+ * a duration it follows the elapsed time and reaches 1 when the duration is over. stop() then
+ * unregisters the effect and queues one last repaint. next() and done() always return true, so
+ * the fade depends only on its own timer.
  */
 package com.bridevik.framework.uipanel.feedback;
 
@@ -24,10 +25,10 @@
 	
 	float step = 0.125f;
 	/**
-	 * Starts at 0.1 and grows by 0.125 per tick. It reaches 1.1 after 8 ticks, about 80 ms, well
-	 * before kMaxTime.
-	 */
-	float transparency = 0.1f;
+	 * Starts at 0.1. Without a duration it grows by 0.125 per tick and reaches 1.1 after 8 ticks,
+	 * about 80 ms, well before kMaxTime. With a duration it grows with the elapsed time instead.
+	 */
+	float transparency = kStartTransparency;
 	Timer updateTimer;
 	
 	/**
@@ -46,7 +47,17 @@
 	long startTime;
 	
 	/**
-	 * Ends the fade after 350 ms even if transparency has not yet reached 1.
+	 * Requested length of the fade in milliseconds; 0 or less means the default fade by step.
+	 */
+	long duration = 0;
+	
+	/**
+	 * Transparency at which every fade begins.
+	 */
+	final static float kStartTransparency = 0.1f;
+	
+	/**
+	 * Ends a fade without a duration after 350 ms even if transparency has not yet reached 1.
 	 */
 	public final static long kMaxTime = 350;
 
@@ -56,8 +67,17 @@
 	 * class.
 	 */
 	public ImagEffect(SupportsImageEffects imageItem, BufferedImage baseImage, SuppoertEffects item) {
+		this(imageItem, baseImage, item, 0);
+	}
+
+	/**
+	 * Same, but fades over duration milliseconds; 0 or less gives the default fade. The duration
+	 * has to be stored before start(), which already runs the timer.
+	 */
+	public ImagEffect(SupportsImageEffects imageItem, BufferedImage baseImage, SuppoertEffects item, long duration) {
 		super(item);
 		this.imageItem = imageItem;
+		this.duration = duration;
 		image = baseImage;
 		imageItem.setEffect(this);
 		start();
@@ -66,9 +86,9 @@
 	public void start() {
 		ActionListener visualTask = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				transparency += step;
+				updateTransparency();
 				imageItem.repaintFromTop();
-				if ((transparency >= 1) || ((new Date()).getTime() - startTime > kMaxTime)) {
+				if ((transparency >= 1) || (getElapsedTime() > getTimeLimit())) {
 					stop();
 				}
 			}
@@ -80,8 +100,40 @@
 	}
 
 	/**
-	 * Clamped because the last step overshoots, e.g. to 1.1; reaching 1 here also stops the
-	 * effect.
+	 * Moves transparency on by one tick. With a duration the value comes from the clock, so late
+	 * or merged ticks do not stretch the fade. It never falls, even if the clock is set back.
+	 */
+	private void updateTransparency() {
+		if (duration > 0) {
+			transparency = Math.max(transparency, transparencyAt(getElapsedTime(), duration));
+		} else {
+			transparency += step;
+		}
+	}
+
+	/**
+	 * Rises evenly from kStartTransparency to exactly 1 at the end of the duration, which must be
+	 * positive.
+	 */
+	static float transparencyAt(long elapsed, long duration) {
+		if (elapsed >= duration) return 1;
+		return kStartTransparency + (1 - kStartTransparency) * elapsed / duration;
+	}
+
+	private long getElapsedTime() {
+		return (new Date()).getTime() - startTime;
+	}
+
+	/**
+	 * kMaxTime would cut off a longer fade, so a given duration is its own limit.
+	 */
+	private long getTimeLimit() {
+		return (duration > 0) ? duration : kMaxTime;
+	}
+
+	/**
+	 * Clamped because the last step of a default fade overshoots, e.g. to 1.1; reaching 1 here
+	 * also stops the effect.
 	 */
 	public float getTransparency() {
 		if (transparency >= 1) stop();
@@ -142,6 +194,25 @@
 		}
 	}
 	
+	/**
+	 * Fades from baseImage over duration milliseconds; 0 or less gives the default fade. Meant for
+	 * one fade at a time on an item: a fade that ends clears whatever effect the item then holds.
+	 */
+	public static void registerImageEffect(SupportsImageEffects imageItem, BufferedImage baseImage, long duration) {
+		if (imageItem != null) {
+			new ImagEffect(imageItem, baseImage, null, duration);
+		}
+	}
+	
+	/**
+	 * Same, but fades from the item's current screen image.
+	 */
+	public static void registerImageEffect(SupportsImageEffects imageItem, long duration) {
+		if (imageItem != null) {
+			ImagEffect.registerImageEffect(imageItem, imageItem.getScreenImage(), duration);
+		}
+	}
+	
 	public static void registerImageEffect(SupportsImageEffects imageItem) {
 		if (imageItem != null) {
 			// Fades from the item's current screen image.
